The home page does not cope with empty or missing results for the banner and the recommended rooms. When no banners come back, the banner is still shown as an empty area. When a later room request succeeds with no rooms, the heading stays above an empty grid, and a result without data leaves the old rooms on screen although the list behind them is already empty.

A section with nothing to show should take up no space and should return once there is content. Banner images must also never outlive the entries they belong to.

Both sections have the same gap: their success handlers are written for a response that contains something. An empty list, or a response without the list, passes through the same code, and the screen ends up disagreeing with the data. Neither case is a failed request, so no error path corrects it. The handler itself has to settle what the section looks like.

In the room handler, `mRecommendData.clear()` runs unconditionally, but `mRecommendAdapter.notifyDataSetChanged()` sits inside `data?.let`. Suppose three rooms are on screen and the next result is null. The list drops to size 0, the adapter is never told, and the grid keeps its three old tiles. A tap on one of them probably looks up its position in `mRecommendData`, which no longer has that entry. RecyclerView also expects to be notified whenever its backing data changes, so this state is unsafe even without a tap.

With an empty list instead of null, the adapter is notified and the tiles go away, but the `size > 0` check only ever makes `tvRecommend` and `recyclerRecommend` visible. After three rooms followed by zero rooms, the heading is left standing over nothing. I want null and empty to mean the same thing here: fill the list if there is data, always notify, then choose the visibility from the list. For both inputs the list has size 0, the adapter knows it, and the heading and grid are both `GONE`. Three rooms still give three tiles with both views visible.

The banner has a related problem that can already appear on the first response. If `bannerListVos` parses to an empty list, or to null, `mBanners` has no images, yet the code sets `mBanner.currentItem = 1` and calls `mBanner.visible()`. That selects an item which does not exist and reveals a view with no content. I branch on `mBanners.isEmpty()` after the adapter has been updated: an empty list sets the banner to `GONE`, and anything else keeps the present order of moving to item 1 and then showing the view.

That check is only reliable if `mBanners` describes the latest response, and today it does not. `mBannerBeans` is cleared before the new beans are added, while `mBanners` only grows. If the handler runs once with two banners and again with one, there are three images for one bean. If the second response is empty, two images remain with no beans at all, and an emptiness check on the images would wrongly keep the banner. Clearing both lists together gives one image and one bean in the first case, and none of either in the second. It matters only when the handler runs more than once, but it costs one line and the new condition depends on it.

I considered returning early when the result is null or empty, which would leave the previous content in place. For the rooms that means offering tiles the server no longer recommends, and an early return placed after `clear()` would keep the very mismatch I want to remove. Since the handler already treats each response as a full replacement, following it through to the views is the more consistent choice.

I use `GONE` rather than `INVISIBLE` because an empty section should not reserve height. I set it through the standard `visibility` property, which needs an import of `android.view.View`, and keep the `visible()` helper for showing. The layout still has to be checked for views positioned relative to these three, although they probably start out hidden already. A request that fails never reaches `onSuccess`, so this work adds no hiding for that case.

A test should drive the room handler with three rooms, then null, then an empty list, then three rooms again, checking the adapter's item count and the visibility of both views at each step. For the banner it should cover an absent list, an empty list and two consecutive non-empty responses, and assert that the image and bean counts match. A bean with a null `bannerImg` should still count as one image, because it is mapped to an empty string.

@@ -8,6 +8,8 @@
  * LiveEventBus, and isAppBarClose makes sure each change is broadcast only once.
  */
 package com.gartemex.siyu.ui.main.fragment
+
+import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -311,9 +313,10 @@
                                         TypeToken<ArrayList<BannerBean>?>() {}.type
                                 )
 
-                            // Only the bean list is cleared here before the parsed banners are
-                            // added.
+                            // Both lists are cleared together, so every image keeps the same
+                            // position as its bean.
                             mBannerBeans.clear()
+                            mBanners.clear()
                             listBanners?.let { it1 ->
                                 mBannerBeans.addAll(it1)
                                 // A null bannerImg becomes an empty string, so each bean still
@@ -323,11 +326,16 @@
 
                             bannerAdapter.setDatas(mBanners)
                             bannerAdapter.notifyDataSetChanged()
-                            // Moves the banner to item 1 after the data is replaced, and then
-                            // shows the banner view.
-                            mBanner.currentItem = 1
-
-                            mBanner.visible()
+                            if (mBanners.isEmpty()) {
+                                // Without any banner there is no item to select, and the view
+                                // should not leave a blank area.
+                                mBanner.visibility = View.GONE
+                            } else {
+                                // Moves the banner to item 1 after the data is replaced, and
+                                // then shows the banner view.
+                                mBanner.currentItem = 1
+                                mBanner.visible()
+                            }
                         }
 
                         // 热门游戏
@@ -360,19 +368,20 @@
                 override fun showToast() = true
 
                 override fun onSuccess(data: ArrayList<ChatRoomBean>?, msg: String?) {
-                    // The list is cleared before the null check, but the adapter is notified only
-                    // when data is non-null.
+                    // A null result counts as an empty one. The adapter is always notified,
+                    // because the list has been cleared in either case.
                     mRecommendData.clear()
-                    data?.let { it ->
-                        mRecommendData.addAll(it)
-                        mRecommendAdapter.notifyDataSetChanged()
-
-                        // The title and grid are only ever made visible here, when at least one
-                        // room arrives; this method does not hide them again.
-                        if (mRecommendData.size > 0) {
-                            tvRecommend.visible()
-                            recyclerRecommend.visible()
-                        }
+                    data?.let { mRecommendData.addAll(it) }
+                    mRecommendAdapter.notifyDataSetChanged()
+
+                    // The title and grid follow the latest result, so a reload without rooms
+                    // hides them again.
+                    if (mRecommendData.size > 0) {
+                        tvRecommend.visible()
+                        recyclerRecommend.visible()
+                    } else {
+                        tvRecommend.visibility = View.GONE
+                        recyclerRecommend.visibility = View.GONE
                     }
                 }
             })
